The rejected-date checks for a new quotation can pass on a stale toast: if submitting with yesterday raised nothing, the toast left by the empty date would still match. The customerless quotation field also never proves that its picker stays shut. Both should be pinned down.

In the new-quotation test, the form is submitted twice with a bad expiry date, first with none and then with yesterday. After each submit the test reads ShadowToast.getTextOfLatestToast() and compares it with "有效期至不能小于当前日期". Both submits expect the same text, so the second assertion only shows that the latest toast still carries that message. If the form let yesterday through its date check without any toast, the latest toast would still be the one from the empty date and the assertion would pass. The later checks, that the form is not finishing and the server still holds 2 records, would catch a save. They would not catch a quiet refusal with no message. The edge case the test names, a date one day before today, is therefore not really shown to be rejected with a message.

I read ShadowToast.shownToastCount() just before each submit and require it to be one higher afterwards. The count is taken again before the second submit rather than once at the start, so a toast raised while picking the date cannot shift the expected number. Resetting the shadow between submits would also work, but a count taken right before each submit states the intent more directly and leaves the message assertions as they are.

The picker test has the same weakness. With no customer chosen, it clicks the 报价单 field and checks the latest toast text, but the toast could come from elsewhere, and nothing shows that the picker did not open anyway. The doc comment says the field "only raises a toast". I add the same count check, and I assert that Robolectric's shadow of the form has no started activity waiting, using peekNextStartedActivity so that the later waitForStarted for QuotationRelationListActivity is not disturbed.

For example, suppose the yesterday submit raises no toast and the count stays at 1. Today the test passes, because the latest text still matches. With the change it fails on the count. For a customerless click that both toasts and opens the picker, the test passes today and fails under the new null check.

@@ -143,10 +143,16 @@
         waitFor("the total", () -> total.getText().length() > 1);
         assertEquals("￥2,400", total.getText().toString());
 
-        FormTest.submit(form);
+        // Each rejected submit must raise its own toast. Counting toasts right before each submit
+        // keeps the yesterday case from passing on the toast left by the empty date.
+        int toasts = ShadowToast.shownToastCount();
+        FormTest.submit(form);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("有效期至不能小于当前日期", ShadowToast.getTextOfLatestToast());
         pickDate(form, "有效期至", LocalDate.now().minusDays(1));
-        FormTest.submit(form);
+        toasts = ShadowToast.shownToastCount();
+        FormTest.submit(form);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("有效期至不能小于当前日期", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertEquals(2, server().records("quotationApi").size());
@@ -310,8 +316,13 @@
         list.findViewById(R.id.fab).performClick();
         AddOrderActivity form = open(waitForStarted(AddOrderActivity.class));
         waitFor("the form", () -> findText(form.findViewById(R.id.lin_container), "报价单") != null);
+        int toasts = ShadowToast.shownToastCount();
         FormPickersTest.field(form, "报价单").performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先选择关联客户", ShadowToast.getTextOfLatestToast());
+        // peek leaves the intent queue as it is, so the later waitForStarted still sees the picker.
+        assertNull("with no customer the field must not open the picker",
+                org.robolectric.Shadows.shadowOf(form).peekNextStartedActivity());
 
         OrderTest.pickCustomer(form, "北京新锐科技有限公司");
         FormPickersTest.field(form, "报价单").performClick();
